The test harness can only report a single, motionless GPS fix to a screen. Ride tests that need the rider to move have to call it several times, and the fixes they get carry no speed or bearing. Every fix is also stamped with the same moment unless the test advances the clock itself. Tests need a way to play a short journey through a list of points, one fix per point at a steady interval, each fix reading as a real moving phone would. The existing single-fix helper must keep behaving exactly as it does today.

Today `fix` gets the screen's `LocationManager` and switches the GPS provider on. It builds one `Location` with latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow's `simulateLocation`. That suits a test that only needs to say where the rider stands, such as placing the phone near a station or by a cycle. It does not suit a test about riding, where the app probably cares how fast and in which direction the phone is moving. It may also care how far apart in time consecutive fixes are.

A test that wants movement today has to call `fix` in a loop, and three things go wrong. No fix ever has a speed or bearing, so `hasSpeed()` and `hasBearing()` stay false on every fix the app sees. Nothing between the calls moves the main looper's clock on, so under Robolectric's paused clock the elapsed-realtime stamps of consecutive fixes are probably identical. And each test would write the same loop with its own idea of spacing. So the missing piece lies in the harness's own job, simulating what the phone reports, and the harness is where it belongs.

I want a static helper beside `fix` that takes the screen, an accuracy, a step in milliseconds and a flat run of latitude, longitude pairs. The flat varargs form keeps call sites short. A two-point ride reads as `route(dash, 10f, 10_000, 12.3040, 76.6540, 12.3049, 76.6540)`, which fits how the existing tests pass bare coordinates to `fix`. A list of point objects would need a new type for no gain.

For each point it delivers one fix. Between fixes it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))`. That does two jobs at once: it runs whatever the previous fix posted to the main looper, and it moves the paused clock forward by one step. The next fix's `elapsedRealtimeNanos` therefore lies one step later. The wall-clock stamp has to agree with that, but `System.currentTimeMillis()` in the test itself is real time and barely moves during the loop. So I take it once at the start and stamp fix `i` with the start plus `i * stepMillis`. After the last fix there is one plain `idle()`, the same closing move `idleUntil` makes, so the final fix's listeners have run by the time the helper returns.

Speed and bearing come from the leg that led to each point. The first fix has no leg, so it carries neither, just like a phone that has only just got a fix. Every later fix gets `previous.distanceTo(location) * 1000f / stepMillis`, metres over seconds, as its speed. `distanceTo` and `bearingTo` are framework code that Robolectric runs as is, so the figures are real geodesic ones and not a flat-earth guess.

`bearingTo` answers in −180 to 180 degrees, while a fix's bearing is 0 to 360. I add 360 to negative answers, because a leg heading west would otherwise come out as −90 where a phone says 270. When two consecutive points are the same, the distance is zero and the bearing would be a meaningless 0. In that case I set the speed, which is 0, and leave the bearing unset. A standing rider then reads as stationary and not as facing north.

Here is a worked example with step 20_000 ms. Under the new lines, going from 12.3040, 76.6540 to 12.3049, 76.6540 gives a first fix with no speed or bearing. The second fix is about 100 metres further north (0.0009 degrees of latitude), with speed near 5 m/s and bearing 0. Its elapsed stamp is 20 seconds after the first, and its time is the start plus 20_000 ms. Adding a third point at 12.3049, 76.6530 turns the rider west. That fix's bearing comes out as 270, not −90, and its speed is near 5.4 m/s, since a thousandth of a degree of longitude at that latitude is roughly 109 metres. Under the present lines the closest a test could get is three `fix` calls, giving three fixes without speed or bearing and probably with one shared elapsed stamp.

Bad input should fail loudly at the call, not halfway through a ride. An empty or odd-length run of numbers throws `IllegalArgumentException` with the count it got, because an odd count means a latitude lost its longitude. A step of zero or less is rejected the same way, since a zero step would divide by zero for the speed and a negative one cannot advance the clock.

`fix` has to keep doing exactly what it does, so I pull the shared parts into two private helpers and have both public methods use them. `gps` returns the screen's manager with GPS enabled, and keeps the comment on why the provider is switched on first. `location` builds a GPS-provider fix from a point, an accuracy and the two stamps. `fix` then passes `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` as before and still does not idle the looper. That matters because its callers probably idle in their own way afterwards. Its comment about both stamps being set to now stays with it, since it is still true there.

I considered having `route` call `fix` for each point and adjust afterwards. But `fix` hands its `Location` straight to `simulateLocation` and never returns it, so there is nothing to set speed or bearing on before delivery. Sharing the builder is the smaller and clearer step. I also considered sleeping for real between fixes, as `idleUntil` does. That would make the tests slow and would still not move the paused clock the app reads, so `idleFor` is the right tool.

The class comment lists what the static helpers do and says they "simulate GPS fixes". That needs to mention journeys too, or it undersells the harness. The new `Duration` import goes with the other `java` imports, in their order. The private helpers go at the end of the class, after `startMqttLocks`, so the public helpers stay together in the order the class comment names them.

Nothing else changes. `before`, `after`, `idleUntil`, `followStartedActivity`, `signedUpRider`, `qr` and `startMqttLocks` keep their lines. Existing callers of `fix`, such as the ones passing a dashboard with 12.3052, 76.6552 and an accuracy of 10f, or a fragment's activity with 8f, compile and behave as before.

A test of the helper itself should register a GPS listener on a screen and play a three-point route. It should check that the listener sees three fixes in order and that the first has neither speed nor bearing. The second should have bearing 0 and a speed near 100 metres over the step. The third should have a bearing near 270. The elapsed stamps should be exactly one step apart, which pins down that the clock really moves. A further case with two identical points should show speed 0 and no bearing, and calls with an odd count or a zero step should throw before any fix is delivered.

@@ -3,7 +3,8 @@
  * process-wide state. before starts the server, publishes its URL in a system property and clears
  * the dialog flag, FileProvider's cached roots and the LocalBroadcastManager singleton. after
  * stops the server and removes the property. The static helpers drive the main looper, follow
- * started activities, simulate GPS fixes, draw QR codes and start an MQTT lock broker.
+ * started activities, simulate GPS fixes or a rider moving along a route, draw QR codes and start
+ * an MQTT lock broker.
  * signedUpRider needs before to have run, since it reads server.
  */
 package in.quavovel.zalbevex;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -123,18 +125,50 @@
 
     /** A GPS fix as the phone reports it to this screen's location service (Robolectric gives each context its own). */
     public static void fix(Context screen, double lat, double lng, float accuracy) {
-        LocationManager manager = screen.getSystemService(LocationManager.class);
-        // The provider is enabled first, so GPS listeners on this manager receive the fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        LocationManager manager = gps(screen);
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix reads
         // as fresh and complete.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location location = location(lat, lng, accuracy, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * A rider moving through the points (latitude, longitude pairs) as the phone reports it to
+     * this screen's location service: one fix per point, stepMillis apart on the main looper's
+     * clock, each after the first carrying the speed and bearing of the leg that led to it.
+     */
+    public static void route(Context screen, float accuracy, long stepMillis, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0)
+            throw new IllegalArgumentException("route needs latitude, longitude pairs, got " + latLngs.length + " numbers");
+        if (stepMillis <= 0) throw new IllegalArgumentException("route needs a positive step, got " + stepMillis + " ms");
+        LocationManager manager = gps(screen);
+        // The wall-clock stamps start at now and move on one step per fix, keeping pace with the
+        // elapsed-realtime stamps that the looper's clock gives.
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i < latLngs.length / 2; i++) {
+            if (i > 0) {
+                // Runs what the last fix posted and moves the paused clock on by one step, so the
+                // next fix's elapsed-realtime stamp lies one step later.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            Location location = location(latLngs[2 * i], latLngs[2 * i + 1], accuracy, start + i * stepMillis, SystemClock.elapsedRealtimeNanos());
+            if (previous != null) {
+                float metres = previous.distanceTo(location);
+                // Metres over seconds: the average speed of the leg from the previous point.
+                location.setSpeed(metres * 1000f / stepMillis);
+                // A rider standing still has no heading, so the bearing is left unset.
+                if (metres > 0) {
+                    // bearingTo gives -180..180 degrees; a fix's bearing is 0..360.
+                    float bearing = previous.bearingTo(location);
+                    location.setBearing(bearing < 0 ? bearing + 360f : bearing);
+                }
+            }
+            shadowOf(manager).simulateLocation(location);
+            previous = location;
+        }
+        // As in idleUntil, one last idle runs what the final fix posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A printed QR code of the text, as held up to the camera. */
@@ -163,4 +197,23 @@
         System.setProperty("zalbevex.mqtt_uri", mqtt.uri());
         return mqtt;
     }
+
+    /** This screen's location manager, with GPS switched on. */
+    private static LocationManager gps(Context screen) {
+        LocationManager manager = screen.getSystemService(LocationManager.class);
+        // The provider is enabled first, so GPS listeners on this manager receive the fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS-provider fix at the point, with the given accuracy, wall-clock time and elapsed-realtime stamp. */
+    private static Location location(double lat, double lng, float accuracy, long time, long elapsedNanos) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
 }
